A UvmEntries object is not settled once it has been built. Adding another entry to the builder after build() also changes the object already returned, and two objects built from one builder always share the same contents. The same happens to anyone who passes a list to the constructor and alters that list later. Since entries feed equality, hashing, JSON and the parcel, a result can change after it has been compared or stored. Each UvmEntries should keep the entries it was created with, whatever later happens to the builder or the source list. A null list must remain null.

The constructor assigns the list it receives straight to the uvmEntryList field, and build() passes the builder's own entries list to that constructor. So the builder and every object it has produced hold one and the same ArrayList. The comment on entries even says so: whatever is added after build() also shows up in the UvmEntries already built. That is an accurate description of a bad property. A builder is meant to be a workspace, and the thing it returns should stand by itself.

Take a builder with one entry A. Calling build() gives an object, first, whose list is [A]. Adding B to the same builder and calling build() again gives second. Under the present lines both hold the same list, so first now reads [A, B] too, although nobody touched it. With the new constructor, first copies [A] when it is created and still reads [A] after B goes in, while second copies [A, B]. The builder goes on gathering entries as before; only the link back to earlier results is gone.

This matters because the class behaves like a value. The file header says that equals and hashCode work from the list, treated as a set, and that the same list is what gets parcelled and rendered as JSON. If an object sits in a hash-based collection and its builder then gains a new entry, its hash changes and a lookup can miss it. An object compared as equal a moment ago can stop being equal for no reason the holder can see.

The narrowest remedy would be to copy inside build() and leave the constructor alone. I prefer to copy in the constructor, because it is public and has exactly the same weakness: a caller who passes a list holding A and then clears it ends up today with an object whose list is empty, and after the change with one that still holds A. Copying there covers both routes with one rule, and build() can keep handing over entries as it does now. Copying in both places would only duplicate work.

Null needs its own branch. The parameter is nullable, and the ArrayList copy constructor throws a NullPointerException when given null, so an unconditional copy would break a case that is accepted today. The header also states that a null list stays distinct from an empty one, which rules out quietly turning null into an empty list. So null stays null, and an empty list becomes a separate empty list. I know that UvmEntriesCreator calls this constructor with the list it has read; that list is probably fresh and sometimes null, and either way the resulting object has the same contents as now.

I considered wrapping the copy so that it cannot be modified, and decided against it. The field is public and its list is an ordinary mutable one today, so a caller could be changing it directly, and an unmodifiable wrapper would make such code throw. The fault here is that changes leak in from outside after construction, and a plain ArrayList copy cures that. The copy is shallow: the entries themselves are still shared. That is fine as long as UvmEntry has no mutable state, which is probably so but worth checking.

One difference is visible to callers beyond the fix itself: the object no longer holds the very instance that was passed in, so code relying on identity, or on filling the list after construction, would notice. That is the behaviour being asked for. Three comments become false or incomplete and have to follow: the file header, the description of entries, and the documentation of build(), which should now say that the builder may be used further.

Tests should pin down the two-build sequence above, checking that the first object keeps [A] and its hash code while the second has [A, B]. Another should pass a list to the constructor, clear it, and find the object unchanged. A last pair should confirm that null still gives a null list and that an empty list gives an empty one, since that distinction is the easiest thing to lose here.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional list of UVM entries, parcels it as a typed list in field 1 and renders it as
  * nested JSON arrays. equals and hashCode treat the list like a set, ignoring order and
- * duplicates, and a null list stays distinct from an empty one. UvmEntriesBuilder collects at most
- * three entries and hands its own list to the constructor.
+ * duplicates, and a null list stays distinct from an empty one. The constructor copies the list it
+ * is given, so later changes to that list do not reach the object. UvmEntriesBuilder collects at
+ * most three entries and can go on being used after build() without touching earlier results.
  */
 package app.settings;
 
@@ -33,9 +34,20 @@
     @SafeParcelable.Field(id = 1, getter = "getUvmEntryList")
     public final @androidx.annotation.Nullable List uvmEntryList;
 
+    /**
+     * Creates an instance holding the entries that are in the given list at this moment. The list
+     * is copied, so changing it afterwards has no effect on this object.
+     *
+     * @param uvmEntryList - The list of {@link UvmEntry}, or null if there is none.
+     */
     @SafeParcelable.Constructor
     public UvmEntries(@androidx.annotation.Nullable @SafeParcelable.Param(id = 1) List uvmEntryList) {
-        this.uvmEntryList = uvmEntryList;
+        // Null is kept as null, because it is distinct from an empty list.
+        if (uvmEntryList == null) {
+            this.uvmEntryList = null;
+        } else {
+            this.uvmEntryList = new ArrayList(uvmEntryList);
+        }
     }
 
     @Override
@@ -117,8 +129,8 @@
      */
     public static final class UvmEntriesBuilder {
         /**
-         * Starts empty and is the very list handed to build(), so entries added after build() also
-         * show up in the UvmEntries already built.
+         * Starts empty and gathers the entries for the next build(). It is never shared with a
+         * built UvmEntries, so entries added after build() show up only in objects built later.
          */
         public final List entries = new ArrayList();
 
@@ -153,11 +165,15 @@
         }
 
         /**
-         * Builds the {@link UvmEntries} instance.
+         * Builds the {@link UvmEntries} instance from the entries added so far.
+         * <p>
+         * The builder keeps its entries and may be used further. Doing so does not change any
+         * instance it has already built.
          *
          * @return A {@link UvmEntries} object.
          */
         public @NonNull UvmEntries build() {
+            // The constructor takes its own copy of the list.
             return new UvmEntries(entries);
         }
     }
